Deep links opened through the app's URL scheme fire again and again. Every time the main screen resumes, the intent it was launched with goes back to the UrlScheme service. That happens after returning from the background, from a permission dialog or from a file picker, after a recreation, and after reopening the app from recents. So a link that opens a page or starts an action repeats it on every resume. Each delivered intent should reach the scheme handler exactly once, while a new link delivered to the running app should still be handled.

Today `onResume` unconditionally calls `InitScheme` with `Shared.getInstance().GetMainActivity().getIntent()`. `InitScheme` looks up the UrlScheme service and calls `ExecuteUrlScheme` with that intent. Nothing records that an intent has already been executed. An intent set once at launch, or once through `onNewIntent`, is therefore replayed on every later resume for as long as it stays the activity's intent.

Resume happens far more often than intents arrive. The activity forwards `onActivityResult` to the WebView service, which means pickers and other activities are started over it. Each return from those goes through `onResume`. So do runtime permission dialogs, whose results are forwarded through `onRequestPermissionsResult`, and every return from the home screen. On each of those resumes the same deep link runs again. Whatever the scheme does, navigating the web view or triggering an action, it repeats without the user asking.

Recreation is a second source. If the activity is destroyed and rebuilt without handling the change itself, the new instance gets the same launch intent, and its first `onResume` executes it again. The third source is recents. When a finished task is reopened from the recents screen, the system hands back the intent the task was first started with and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A link tapped days ago would run again.

What I want is "each delivered intent is handled once". I plan a per-instance boolean, `_schemeHandled`, that starts false. `onNewIntent` resets it to false, next to the existing `setIntent` call, because a new intent is a new delivery. That holds even when it carries the same data as the previous one: the user tapped the link again and expects it to act. A helper called from `onResume` returns early if the flag is set. Otherwise it sets the flag and passes the intent on. I set the flag before calling `InitScheme` rather than after. If `ExecuteUrlScheme` throws, the activity is already in trouble, and retrying the same intent on the next resume would only repeat the failure.

For recreation the flag has to survive the instance. I override `onSaveInstanceState` to store it in the bundle under a key private to this class, and restore it at the very start of `onCreate` from `savedInstanceState`. With no saved state the activity is a fresh start, so the launch intent is pending and the flag is false. This bundle is local instance state only; no server and no stored format depends on it.

I considered also saving the data string of the last handled intent and comparing it on restore. I am dropping that idea because of how `setIntent` works. It only changes the intent held by this Java instance. After a recreation, the system most probably hands back the intent the activity record was started with, not the newer one from `onNewIntent`. A comparison would then see the saved newer data differ from the older launch intent and wrongly treat the old link as new. Trusting the saved flag alone is correct. If it says handled, whichever intent the system returns has already been executed, either this one or an older one.

For recents I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent before passing it on. If it is set, the helper marks the intent handled and returns without calling `InitScheme`. The flag check alone works even without saved state, which covers a task the user backed out of and later reopened from recents. For a launcher-started task reopened this way, the intent has no data. The UrlScheme service then probably had nothing to do with it anyway, so skipping it costs nothing.

I also change which intent is read. The current code reaches the intent through `Shared.getInstance().GetMainActivity()`, which the comment says is the activity registered during `LogicControler.Init`. Since `InitLogicControler` runs `Init(MainActivity.this)` on every fresh instance, that is probably this activity in practice. Now the handled flag lives on this instance, though, so the intent it guards must come from the same place. Reading `getIntent()` directly ties the two together, and the comment that described the indirection has to go. `Shared.GetMainActivity` itself stays; other parts of the program, such as serial tracking, still use it to reach the activity.

Concrete cases, under the present lines and then under the new ones. In the first, the app is cold-started by a link intent, and the user opens a file picker from the web page and comes back. Today the resume after launch executes the scheme once, the picker opens, and the resume after `onActivityResult` executes the same intent a second time. With the new lines, the first resume finds `_schemeHandled` false, sets it to true and executes. The second resume finds it true and returns, so the scheme runs once.

In the second case, the running app receives a second link intent. `onNewIntent` calls `setIntent` and clears the flag. The following resume executes the new intent once, in both the old and new code. The difference appears only on the resumes after that: today each of them runs the second link again, and with the new lines none does.

In the third case the activity is recreated after it has handled its launch link. The old instance saves `true` into the bundle. The new instance restores `true` before `InitAll` runs, so its first resume skips the scheme. Today that resume would execute the link again.

Some places stay as they are. `InitScheme` keeps its null check on the service, so a UrlScheme service that failed to load still does nothing. `onStart`, `onStop`, push toggling and the fullscreen handling are untouched. Restoring the flag before `InitAll` in `onCreate` is harmless, because nothing in initialisation reads it. The header comment claims that each resume passes the current intent to the UrlScheme service, which becomes false. I rewrite that sentence to describe once-per-delivery handling and the recreation and recents cases. I also extend the `onNewIntent` comment to say why a repeated identical intent still counts.

Tests should pin down the following. One resume after launch executes the scheme exactly once, and a second resume executes nothing. `onNewIntent` followed by resume executes the new intent once, even with identical data. An activity created from a bundle whose saved flag is true executes nothing on its first resume. One created without a bundle executes its launch intent. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never reaches `ExecuteUrlScheme`. All of these fit an activity-controller style test that drives the lifecycle and counts calls on a stubbed UrlScheme service.

@@ -3,8 +3,10 @@
  * caches the PushUA, NativeLogs and WebView services from its table. It reapplies immersive
  * fullscreen after each layout pass, on focus change and after configuration changes. It forwards
  * activity results, permission results and configuration changes to the controller and services.
- * Push is disabled while the activity is started and enabled once it stops, and each resume passes
- * the current intent to the UrlScheme service.
+ * Push is disabled while the activity is started and enabled once it stops. The UrlScheme service
+ * receives each delivered intent once, on the first resume after it arrives; later resumes of the
+ * same intent, a recreation that restores saved state and a relaunch from recents do not run it
+ * again.
  */
 package com.talsanix.rl;
 
@@ -23,13 +25,21 @@
 import com.talsanix.rl.Utils.Shortcut;
 
 public class MainActivity extends AppCompatActivity {
+    // Saved state key that carries the scheme bookkeeping across a recreation of the activity.
+    private static final String STATE_SCHEME_HANDLED = "com.talsanix.rl.MainActivity.schemeHandled";
     private LogicControler _logicControler = null;
     private PushUAService _pushservice = null;
     private NativeLogsService _nativeLogsService = null;
     private WebViewService _webViewService = null;
+    // True once the current intent has been passed to the UrlScheme service. Cleared by
+    // onNewIntent, saved in onSaveInstanceState and restored in onCreate.
+    private boolean _schemeHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else so the first onResume knows whether the intent it gets
+        // back from the system has already been handled by a previous instance.
+        RestoreSchemeState(savedInstanceState);
         // InitAll sets _logicControler, which the layout listener registered next calls.
         InitAll();
         UpdateVisability();
@@ -95,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from running the scheme of an intent it already handled.
+        outState.putBoolean(STATE_SCHEME_HANDLED, _schemeHandled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Shared.getInstance().onActivityStop();
@@ -133,16 +150,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the intent of the activity registered with Shared during LogicControler.Init.
-        // onNewIntent updates that intent through setIntent before this runs.
-        InitScheme(Shared.getInstance().GetMainActivity().getIntent());
+        // The scheme runs at most once per delivered intent, so coming back from the background,
+        // a permission dialog or a picker started over this activity does not repeat it.
+        HandlePendingScheme();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume follows and handles the new intent.
+        // onResume follows and handles the new intent, even when it carries the same data as the
+        // previous one, because the user delivered it again.
         setIntent(intent);
+        _schemeHandled = false;
+    }
+
+    private void HandlePendingScheme() {
+        if (_schemeHandled) {
+            return;
+        }
+        // Marked before running so a failing scheme is not retried on every later resume.
+        _schemeHandled = true;
+        // The intent of this instance, which onNewIntent keeps current through setIntent.
+        Intent intent = getIntent();
+        if (IsRelaunchFromHistory(intent)) {
+            // Recents hands back the intent the task was first started with; its scheme already
+            // ran when that intent was first delivered.
+            return;
+        }
+        InitScheme(intent);
+    }
+
+    private boolean IsRelaunchFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void InitScheme(Intent intent) {
@@ -181,6 +220,14 @@
         }
     }
 
+    private void RestoreSchemeState(Bundle savedInstanceState) {
+        // Without saved state this is a fresh start and the launch intent is still pending. With
+        // saved state the system returns an intent that was already handled, either this one or
+        // an older one replaced through onNewIntent, so the saved flag is trusted as it is.
+        _schemeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, false);
+    }
+
     private void crashTest() {
     }
 }
